The sold product tracking screen mishandles responses that arrive without all their data. An empty body dismisses the dialog but leaves the spinner layout showing forever, with the screen still open. A successful response that has no sold product data shows an empty details section, and its tracking button crashes the app when tapped. A missing shipping date or missing charge value appears on screen as the literal word "null". Incomplete responses should close the screen with the usual error. Lines whose value is missing should not be shown, and the tracking button should only act when there is a link to open.

Today the `onNext` callback has three branches. A null body, detected with `ObjectUtil.isNull(get_data)`, only calls `progressDialog.dismiss()`. Nothing else happens, so `progress_layout` stays visible and `priceProdDetailLay` stays gone, as they were set at the start of the request. The user is left on a spinner with no dialog, no message and no way forward except the back button. The comment above that branch admits this outright. The failure branch, by contrast, toasts and calls `finish()`, and `onError` toasts and exits. The null body is the only outcome with no exit, and nothing about an empty body makes it any more useful to the user than a failed one.

The success branch has a second hole. When `getSuccess()==1` it swaps the layouts, showing the details and hiding the progress, and only then calls `sync_ui_with_data`. That method attaches the click listener to `productTrackingButton` before it checks `getSoldProductData()`. If the data is null it toasts and returns. The details layout is then visible with empty or default fields, and the button now has a listener that calls `get_data.getSoldProductData().getTrackingLink()` on click. That call is a guaranteed NullPointerException. The early return also skips the line that would set the button's visibility, so the button keeps whatever visibility the layout gives it, which is probably visible. A single tap crashes the app.

The third problem is cosmetic but visible whenever one of those values is missing. The charge lines and the shipping date line build their text by concatenating the value into HTML. A null `getShippingDate()` therefore renders as "Shipping Date:" followed by "null", and the comment above those lines documents exactly that. The two charge lines concatenate `getPickupCharges()` after the rupee symbol, so a missing charge shows the symbol followed by "null". These are labels on a seller's earnings screen, and a literal "null" there looks like broken data rather than missing data.

I want to solve all of these at the point where the response is judged, not scattered through the view code. For the null body, the simplest fix that matches the file's own conventions is to do what the failure branch already does. It should dismiss the dialog, show `string_common_error_message` and call `finish()`. I use `finish()` rather than `exit()` because the neighbouring branch in the same callback uses `finish()`. `exit()` is a `BaseActivity` method whose extra behaviour I would have to check before relying on it here.

For a success without sold product data, I considered leaving the guard inside `sync_ui_with_data` and only moving the listener below it. That removes the crash but still leaves an empty details layout on screen, because `onNext` has already swapped the layouts by then. The better place for the check is inside the success branch, before the layouts are swapped. A response with success equal to 1 but nothing to show is then treated like an empty body, with the common error toast and `finish()`. I keep the null check inside `sync_ui_with_data` as it is, since it is cheap and the method might someday be called from elsewhere. What changes is that nothing in the method reads `getSoldProductData()` before that check.

The tracking button listener moves into the `try` block, next to where `show_tracking` is computed. The listener is attached only when the link is not null according to `ObjectUtil.isNull`. Otherwise the listener is cleared with `setOnClickListener(null)` and the button is hidden as before. The lambda still reads the link at click time from `get_data`, which is an effectively final parameter, so it compiles as before. Because the listener is now only set when the link was present when the response was synced, the click path can no longer dereference a null data object. One side effect is that an exception thrown earlier in the `try` block now leaves the button without a listener at all. Before, such an exception left it with a listener that might crash. The comment on the method describes the exception path, and the new version of that comment has to reflect the new order.

For the charge and date lines I chose to hide the line when its value is missing, not to substitute placeholder text. The layout already hides `productPickupType`, `productTrackingButton` and `productIncentiveImage` through visibility flags, so hiding is the established way this screen deals with optional content. Inventing a placeholder string would also need a new resource or a hard-coded literal. Both charge lines read the same `getPickupCharges()`, so one flag controls both, while the shipping date gets its own. The visibility is set explicitly in both directions. That way a view is restored to visible when it has data, whatever the layout default is.

There is an inference I have to keep in mind. `ObjectUtil.isNull` is already called with a `SoldProductTracking` and with the tracking link, so it probably accepts any object. If `getPickupCharges()` returns a primitive, the call autoboxes and always reports not-null. That is correct, since a primitive charge can never print "null". Whether `isNull` also treats an empty string as null still has to be checked. If it does not, an empty shipping date still shows its label with nothing after it, which is no worse than today.

The existing charge lines are already indented one level deeper than the surrounding method body. Wrapping them in an `if` lets them stay exactly as they are, with only the opening condition before them and a closing brace after them. The shipping date block is indented irregularly, so I re-indent it inside its own `if`.

A concrete trace helps. With a body whose success is 1 and whose sold product data is null, the current code shows the details layout, toasts the common error and leaves a button whose click throws. With the new code, the dialog is dismissed, the common error is toasted and the activity finishes, so no details layout appears. With a body whose data has status "Delivered", a tracking link and a null shipping date, the current code shows the status, the order id, both charge lines and "Shipping Date:" over "null". The new code shows the same status, order id and charges and wires the button as before, but hides `productUserEarning` entirely.

Several things stay as they are. The ordering check `!isFinishing() && get_data.getSuccess()==1` is untouched, so a response that arrives while finishing still falls into the failure branch, as it does now. The text of `get_data.message` in the failure toast is unchanged. The "Shggped" comparison and the bold-stripping string concatenation are separate issues that I leave alone. The request, the scheduler setup and the disposal in `onDestroy` are also unchanged. The comments have to follow the code: the file header's list of closing cases, the comment over the null-body branch, the method's documentation and the two comments over the charge and date lines all describe behaviour that no longer holds.

A test should drive `onNext` with a null body and assert that the activity is finishing and that the toast carries the common error string. It should do the same for a success with null sold product data, and also assert that `priceProdDetailLay` never becomes visible. Given a response with a null tracking link, the button should be gone and have no click listener. With a link present, a click should start `WebViewActivity` with that link under `Webviewuitls.WEBVIEW_URL`. A null shipping date should leave `productUserEarning` gone, and a present one should leave it visible with the date in its text. The charge views should follow the presence of `getPickupCharges()` in the same way.

None of this changes what the serial number lookup sends to the server or how the tracking screen is started. Opening the screen from a notification, which sets up the intent this activity reads, behaves exactly as before for complete responses.

@@ -3,8 +3,9 @@
  * onCreate binds the views, then get_tracking_details_from_server shows a blocking progress dialog
  * and fetches a SoldProductTracking on an IO thread. On the main thread, a response with success
  * equal to 1 goes to sync_ui_with_data, which fills the status, order id, charges and shipping
- * date and wires the tracking button to open the link in WebViewActivity. A failed response or a
- * network error shows a toast and closes the screen, and onDestroy disposes the request kept in
+ * date and wires the tracking button to open the link in WebViewActivity when a link is present.
+ * An empty body, a failed response, a successful response without sold product data or a network
+ * error shows a toast and closes the screen, and onDestroy disposes the request kept in
  * trackingRequest.
  */
 package sellerinfo.coutloot.Tracking.activity;
@@ -119,12 +120,21 @@
                 subscribeWith(new DisposableObserver<SoldProductTracking>() {
                     @Override
                     public void onNext(final SoldProductTracking get_data) {
-                        // A null body only closes the dialog, leaving the progress layout showing
-                        // and the activity open.
+                        // A null body cannot be shown, so it closes the screen with the common
+                        // error instead of leaving the progress layout showing.
                         if (ObjectUtil.isNull(get_data)) {
                             progressDialog.dismiss();
+                            showToast(getString(R.string.string_common_error_message));
+                            finish();
                         } else if (!isFinishing() && get_data.getSuccess()==1) {
                             progressDialog.dismiss();
+                            // A success without sold product data has nothing to fill the details
+                            // layout with, so it is treated like an empty body.
+                            if (ObjectUtil.isNull(get_data.getSoldProductData())) {
+                                showToast(getString(R.string.string_common_error_message));
+                                finish();
+                                return;
+                            }
                             findViewById(R.id.progress_layout).setVisibility(View.GONE);
                             priceProdDetailLay.setVisibility(View.VISIBLE);
                             sync_ui_with_data(get_data);
@@ -151,16 +161,13 @@
     }
 
     /**
-     * The click listener is attached first and reads the tracking link only when clicked. Fields
-     * inside the try block are set one by one, so an exception there keeps the fields already set,
-     * toasts its message and skips the charge and date lines below.
+     * The sold product data is checked before anything reads it, and the click listener is only
+     * attached when the tracking button is shown. Fields inside the try block are set one by one,
+     * so an exception there keeps the fields already set, toasts its message and skips the charge
+     * and date lines below. Charge and date lines whose value is missing are hidden instead of
+     * showing "null".
      */
     private void sync_ui_with_data(SoldProductTracking get_data) {
-        productTrackingButton.setOnClickListener((v)->{
-            Intent sPro = new Intent(TrackingDetailsActivity.this, WebViewActivity.class);
-            sPro.putExtra(Webviewuitls.WEBVIEW_URL, get_data.getSoldProductData().getTrackingLink());
-            startActivity(sPro);
-        });
         if(get_data.getSoldProductData()==null){
             showToast(getString(R.string.string_common_error_message));
             return;
@@ -175,14 +182,28 @@
             productPickupType.setVisibility(isShipped ? View.VISIBLE : View.GONE);
             boolean show_tracking = !ObjectUtil.isNull(get_data.getSoldProductData().getTrackingLink());
             productTrackingButton.setVisibility(show_tracking ? View.VISIBLE : View.GONE);
+            if (show_tracking) {
+                productTrackingButton.setOnClickListener((v)->{
+                    Intent sPro = new Intent(TrackingDetailsActivity.this, WebViewActivity.class);
+                    sPro.putExtra(Webviewuitls.WEBVIEW_URL, get_data.getSoldProductData().getTrackingLink());
+                    startActivity(sPro);
+                });
+            } else {
+                productTrackingButton.setOnClickListener(null);
+            }
             boolean insentive = false;
             productIncentiveImage.setVisibility(insentive ? View.VISIBLE : View.GONE);
         }catch (Exception wx){
             showToast(""+wx.getMessage());
             return;
         }
-            // Each charge shows the rupee symbol followed by the raw value from getPickupCharges
-            // with no formatting, so a value of 40 displays as the symbol then 40.
+        // Each charge shows the rupee symbol followed by the raw value from getPickupCharges
+        // with no formatting, so a value of 40 displays as the symbol then 40. Without a value
+        // both charge lines are hidden rather than showing the symbol then "null".
+        boolean has_charges = !ObjectUtil.isNull(get_data.getSoldProductData().getPickupCharges());
+        productCommission.setVisibility(has_charges ? View.VISIBLE : View.GONE);
+        productPickupCharges.setVisibility(has_charges ? View.VISIBLE : View.GONE);
+        if (has_charges) {
             Spanned coutlootCharges = HtmlCompat.fromHtml("<b>Coutloot Charges: </b><br>" +
                     (CoutlootUtilsContants.RUPEE_SYMBOL + get_data.getSoldProductData().getPickupCharges()), HtmlCompat.FROM_HTML_MODE_LEGACY);
             productCommission.setText(coutlootCharges+"");
@@ -191,11 +212,16 @@
             Spanned pickShipDate = HtmlCompat.fromHtml("<b>Platform Charges: </b><br>" +
                     (CoutlootUtilsContants.RUPEE_SYMBOL+ get_data.getSoldProductData().getPickupCharges()), HtmlCompat.FROM_HTML_MODE_LEGACY);
             productPickupCharges.setText("" + pickShipDate);
-        // The shipping date is inserted as returned; a null value appears as the text "null"
-        // through string concatenation.
-        Spanned selShipDate = HtmlCompat.fromHtml("<b>Shipping Date: </b><br>"+
-                 get_data.getSoldProductData().getShippingDate(), HtmlCompat.FROM_HTML_MODE_LEGACY);
-         productUserEarning.setText(""+selShipDate);
+        }
+        // The shipping date is inserted as returned when present; without one the line is hidden
+        // instead of showing the text "null".
+        boolean has_shipping_date = !ObjectUtil.isNull(get_data.getSoldProductData().getShippingDate());
+        productUserEarning.setVisibility(has_shipping_date ? View.VISIBLE : View.GONE);
+        if (has_shipping_date) {
+            Spanned selShipDate = HtmlCompat.fromHtml("<b>Shipping Date: </b><br>"+
+                    get_data.getSoldProductData().getShippingDate(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+            productUserEarning.setText(""+selShipDate);
+        }
     }
 
     public void set_serial_no(String _serial_no) {
